A picture check takes exactly one address today. A screen that wants several pictures moderated has to start one check per picture, each fetching its own credentials and sending its own request, and then has to count callbacks to learn when all are finished. Callers should be able to hand over a list of pictures and get a single main-thread answer saying which passed, which are sensitive and which could not be checked. Trouble with one picture or one request must not spoil the answers for the rest. Existing single-picture checks must behave exactly as they do now.

The limit sits in the shape of the worker method. scan takes one String, puts one task into the tasks array, and returns one of three codes. The wire format is already plural: tasks is a JSONArray and the reply carries a data array. So the moderation request itself has room for several pictures, and only this class narrows it to one at each end.

The cost of that narrowing shows when a caller has more than one picture. The comment above resetAliyun says that a fresh set of credentials is fetched on every check, so twelve pictures mean twelve credential calls and twelve moderation requests. The cached pool gives each check its own thread, so nothing queues, but the caller receives twelve separate callbacks in no fixed order and has to keep its own tally.

I could leave scan alone and add a public method that loops over the list, calls scan for each address and gathers the codes. That fixes the tally and nothing else: twelve pictures still cost twelve credential fetches, and now they run one after another on a single thread. Since the body already has an array for tasks, using it is the better answer, even though it means reworking the middle of scan.

So I split the work in two. scan takes a list, fetches credentials once and returns an int array with one code per picture. A second method, scanBatch, builds, signs and posts one request for a slice of that list and writes its codes into the array at the right offset. The signing steps stay in the order the header comment describes, and they work on whatever bytes the body serialises to, so they do not care how many tasks are inside.

Failure handling becomes simpler if ERROR is the starting state. The array is filled with ERROR before anything happens, and a code changes only when the reply contains a usable answer for that picture. A failed credential call then just returns the array as it stands. An unsuccessful moderation reply or a thrown exception leaves that slice untouched. No branch has to remember to mark pictures as failed.

The exception boundary matters too. Today one catch covers everything from the credential call to parsing. If I kept only that one, a timeout on the second request would also stop the third from being sent. With a catch inside scanBatch, each request fails on its own and the loop goes on. The outer catch remains for the credential call. The price is that if the moderation service stops answering after the credential call, a long list may wait through a timeout per request, which I accept because the alternative throws away answers that could still arrive.

I do not want to send an unbounded list in one body. The client gives up after 20 seconds without data on a read, and a synchronous scan of many pictures could plausibly exceed that. I cap a request at ten tasks through MAX_TASKS. Ten is a cautious choice of mine; the service's own ceiling still has to be checked against it. With that cap, twelve pictures give one credential call and two requests, of ten and two, where separate checks give twelve of each.

Reading the reply is where a careless version would go wrong. The present verdict takes getJSONObject(0) from data and ignores everything else. Suppose pictures A and B go out together and the reply lists B first with "pass" and A second with "block". Reading only the first entry yields PASS and loses the block. Relying on position would swap the two answers. Each task already carries a random dataId that labels it in the reply, so I keep those labels in a list and look each answer up by its label: A ends as SENSITIVE and B as PASS, whatever the order.

A picture the reply does not mention keeps ERROR, and an answer with an unknown or missing label is ignored, because indexOf returns -1 for it. An entry that throws while being read stops that reply there, so the pictures after it also stay at ERROR. That errs on the safe side: nothing is reported as passed without an answer of its own.

The single check needs care at this point. Today it never compares the label, so a reply such as code 200 with one data entry, code 200 and a "pass" suggestion, but no dataId, gives PASS and onSuccess. If the label lookup applied there as well, the same reply would turn into onError. When a request holds only one task I therefore take the first entry as now. aliyunPicCheck wraps its address in a one-element list and uses the first code, so the body it sends still has one task and the two scenes, and its three callbacks keep their meaning. The comment, chat and profile screens pass one address each and need no change.

For the list result I choose one callback with three lists, passed, sensitive and failed, over a callback per picture. The caller's question is what to do with the set, and that can only be answered once everything is in. The lists keep the order the caller gave, and an address given twice appears twice, because codes are tracked by position and not by address. A null callback drops the result, as it does for a single check.

Two input cases need settling. An empty list should not cost a credential call, so scan returns its empty array before the try block and the caller still gets its answer later on the main thread, with three empty groups. The list also crosses threads, and a screen may well clear or extend its own list right after starting the check. I copy it on the calling thread before handing work to the executor. A null list fails there at once, which is clearer than a failure on the worker.

The rest is keeping the surroundings honest. The opening comment, the note on the result codes and the one on the timeouts all describe scan as dealing with one picture, so they change with it. The executor field stays as it is, name and type included; test code reads it reflectively as a ThreadPoolExecutor to follow running checks, and the list check runs on the same pool.

Tests should pin down the parts that are easy to break. A two-picture reply in reversed order with one block must put each address in its own group. A reply that leaves one picture out must report that one as failed and the other normally. Twelve pictures must produce one credential fetch and two moderation requests, and a failure of the first request must leave the two pictures of the second with their real answers. An empty list must send nothing and still call back once. Finally, a single check whose reply has no dataId must still end in onSuccess.

@@ -1,10 +1,11 @@
 /*
- * aliyunPicCheck runs scan on a cached thread pool and posts its PASS, SENSITIVE or ERROR code
- * back through the main-thread handler. scan first fetches fresh STS credentials through
- * BaseModel, then builds a JSON body and signs it with HMAC-SHA1. The signature covers the method,
- * content headers, sorted x-acs headers and path. The request is then posted synchronously with
- * OkHttp, and verdict reads the reply. Any failure or exception along the way becomes ERROR, so a
- * caller always gets exactly one callback per check.
+ * aliyunPicCheck and aliyunPicListCheck run scan on a cached thread pool and post its PASS,
+ * SENSITIVE or ERROR codes back through the main-thread handler. scan first fetches fresh STS
+ * credentials through BaseModel and cuts the pictures into batches. For each batch scanBatch builds
+ * a JSON body and signs it with HMAC-SHA1. The signature covers the method, content headers, sorted
+ * x-acs headers and path. The request is then posted synchronously with OkHttp, and readReply
+ * matches the answers to the pictures. Any failure or exception along the way leaves the pictures
+ * concerned as ERROR, so a caller always gets exactly one callback per check.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
@@ -24,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,18 +53,24 @@
  * Checks an uploaded picture with Aliyun content moderation (image scan, porn and terrorism
  * scenes), signed with the same STS credentials the OSS uploads use. The moderation endpoint is
  * the OSS endpoint's region ("oss-<region>" becomes "green.<region>"). Results arrive on the main
- * thread: onSuccess when every scene passes, onSensitive when one blocks, onError otherwise.
+ * thread: onSuccess when every scene passes, onSensitive when one blocks, onError otherwise. A
+ * list of pictures gets a single onResult that groups the pictures by the same three outcomes.
  */
 public class AliPicDiscernUtil {
 
     private static final String SCAN_PATH = "/green/image/scan";
     /**
      * Internal result codes handed from the worker thread to the main-thread dispatch; only these
-     * three values are ever returned by scan.
+     * three values ever appear in the array scan returns, one for each picture.
      */
     private static final int PASS = 0;
     private static final int SENSITIVE = 1;
     private static final int ERROR = 2;
+    /**
+     * Most pictures sent in one request. A longer list is split, so that the service does not have
+     * to scan all of it within one read timeout.
+     */
+    private static final int MAX_TASKS = 10;
     private static volatile AliPicDiscernUtil instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,7 +81,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * A blocking call fails after 10 seconds without a connection or 20 seconds without data on a
-     * read, which scan turns into ERROR.
+     * read, which leaves the pictures of that request as ERROR.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -92,7 +103,7 @@
      */
     public void aliyunPicCheck(final String url, final IAliPicCheckCallBack callBack) {
         executor.execute(() -> {
-            final int result = scan(url);
+            final int result = scan(Collections.singletonList(url))[0];
             handler.post(() -> {
                 if (callBack == null) {
                     return;
@@ -108,7 +119,45 @@
         });
     }
 
-    private int scan(String url) {
+    /**
+     * Checks several pictures with one set of credentials and reports them together once every
+     * request has ended. The list is copied before this returns, so the caller may change it
+     * afterwards. An empty list gives three empty groups without any request.
+     */
+    public void aliyunPicListCheck(final List<String> urls, final IAliPicListCheckCallBack callBack) {
+        final List<String> pictures = new ArrayList<>(urls);
+        executor.execute(() -> {
+            final int[] results = scan(pictures);
+            final List<String> passed = new ArrayList<>();
+            final List<String> sensitive = new ArrayList<>();
+            final List<String> failed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PASS) {
+                    passed.add(pictures.get(i));
+                } else if (results[i] == SENSITIVE) {
+                    sensitive.add(pictures.get(i));
+                } else {
+                    failed.add(pictures.get(i));
+                }
+            }
+            handler.post(() -> {
+                if (callBack != null) {
+                    callBack.onResult(passed, sensitive, failed);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns one result code per picture, in the order of the list.
+     */
+    private int[] scan(List<String> urls) {
+        int[] results = new int[urls.size()];
+        // Every picture counts as ERROR until the service has answered for it.
+        Arrays.fill(results, ERROR);
+        if (urls.isEmpty()) {
+            return results;
+        }
         try {
             // A synchronous call on the worker thread for credentials for the configured OSS
             // bucket; a fresh set is fetched on every check.
@@ -116,21 +165,43 @@
             // An HTTP failure, missing body, non-success error code or missing data ends the check
             // as ERROR before the moderation service is contacted.
             if (!sts.isSuccessful() || sts.body() == null || sts.body().getErrorCode() != ResponseCode.SUCCESS || sts.body().getData() == null) {
-                return ERROR;
+                return results;
             }
             AliyunInfoBean credential = sts.body().getData();
-            JSONObject task = new JSONObject();
-            // dataId is a random UUID that labels this task in the reply; the picture url is sent
-            // exactly as given.
-            task.put("dataId", UUID.randomUUID().toString());
-            task.put("url", url);
+            for (int from = 0; from < urls.size(); from += MAX_TASKS) {
+                int to = Math.min(from + MAX_TASKS, urls.size());
+                scanBatch(credential, urls.subList(from, to), results, from);
+            }
+        } catch (Exception e) {
+            // A failed credential call lands here, with every picture still at ERROR.
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Sends one request for the given pictures and stores their codes in results, starting at
+     * index from. A failure stays within this batch, so the other batches still get their answers.
+     */
+    private void scanBatch(AliyunInfoBean credential, List<String> urls, int[] results, int from) {
+        try {
             JSONArray scenes = new JSONArray();
-            // Both scenes run on the single task, and verdict later looks at every scene result it
+            // Both scenes run on every task, and verdict later looks at every scene result a task
             // returns.
             scenes.add("porn");
             scenes.add("terrorism");
             JSONArray tasks = new JSONArray();
-            tasks.add(task);
+            List<String> dataIds = new ArrayList<>();
+            for (String url : urls) {
+                // dataId is a random UUID that labels this task in the reply; the picture url is
+                // sent exactly as given.
+                String dataId = UUID.randomUUID().toString();
+                dataIds.add(dataId);
+                JSONObject task = new JSONObject();
+                task.put("dataId", dataId);
+                task.put("url", url);
+                tasks.add(task);
+            }
             JSONObject body = new JSONObject();
             body.put("scenes", scenes);
             body.put("tasks", tasks);
@@ -187,29 +258,48 @@
             // if reading or parsing throws.
             try (okhttp3.Response response = client.newCall(request.build()).execute()) {
                 ResponseBody responseBody = response.body();
-                // A non-2xx reply or an empty body gives ERROR; otherwise the parsed JSON decides
-                // the result.
-                return response.isSuccessful() && responseBody != null ? verdict(JSON.parseObject(responseBody.string())) : ERROR;
+                // A non-2xx reply or an empty body leaves the batch at ERROR; otherwise the parsed
+                // JSON decides the results.
+                if (response.isSuccessful() && responseBody != null) {
+                    readReply(JSON.parseObject(responseBody.string()), dataIds, results, from);
+                }
             }
         } catch (Exception e) {
             // Network failures, missing algorithms, malformed JSON and null credential fields all
-            // land here and are reported as ERROR.
+            // land here; pictures without an answer so far stay at ERROR.
             e.printStackTrace();
-            return ERROR;
-        }
-    }
-
-    /**
-     * A scene suggesting "block" makes the picture sensitive; "pass" and "review" let it through.
-     */
-    private static int verdict(JSONObject json) {
+        }
+    }
+
+    /**
+     * Stores the verdict of each answered task; a task the reply does not mention stays at ERROR.
+     */
+    private static void readReply(JSONObject json, List<String> dataIds, int[] results, int from) {
         // The top-level code must be 200 and data a non-empty array; getIntValue yields 0 for a
         // missing code, which also fails this check.
         if (json == null || json.getIntValue("code") != 200 || json.getJSONArray("data") == null || json.getJSONArray("data").isEmpty()) {
-            return ERROR;
-        }
-        // Only the first task result is read, matching the single task that was sent.
-        JSONObject taskResult = json.getJSONArray("data").getJSONObject(0);
+            return;
+        }
+        JSONArray data = json.getJSONArray("data");
+        if (dataIds.size() == 1) {
+            // A single task can only have the first answer, so its label is not compared.
+            results[from] = verdict(data.getJSONObject(0));
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Answers are matched by label, so their order in the reply does not matter.
+            JSONObject taskResult = data.getJSONObject(i);
+            int index = dataIds.indexOf(taskResult.getString("dataId"));
+            if (index >= 0) {
+                results[from + index] = verdict(taskResult);
+            }
+        }
+    }
+
+    /**
+     * A scene suggesting "block" makes the picture sensitive; "pass" and "review" let it through.
+     */
+    private static int verdict(JSONObject taskResult) {
         JSONArray results = taskResult.getJSONArray("results");
         // The task itself must also report 200 and carry a results array, or the check is ERROR.
         if (taskResult.getIntValue("code") != 200 || results == null) {
@@ -236,4 +326,12 @@
 
         void onError();
     }
+
+    /**
+     * For each list check with a non-null callback, onResult is called once, on the main thread.
+     * Every picture is in exactly one group, and each group keeps the order of the checked list.
+     */
+    public interface IAliPicListCheckCallBack {
+        void onResult(List<String> passed, List<String> sensitive, List<String> failed);
+    }
 }
